The bill tax context caches loaded DynamicObjects per entity key, id and select list, but a cached object is found only when the select text matches exactly. "a,b" misses an entry stored as "b,a" or "a, b". A request for a single field misses an object already loaded with that field and more. The same record is loaded again for every small difference in how a select string is written. Cached lookups should treat the select list as a set of field names, and an object loaded with a wider set should serve narrower requests. Callers also need a way to drop stale entries for an object.

Today the cache in this class is a single flat HashMap from String to DynamicObject. Both getCacheData and setCacheData build their key by plain concatenation: key + "_" + id + "_" + select. The select argument is therefore part of the identity of an entry character for character. The comment on getCacheData says as much: the arguments must match exactly, including the order within select.

That is a weak fit for what the cache holds. A select argument is a comma-separated list of field names to load for one record. Two select strings that name the same fields in another order, or with a space after a comma, describe the same load. The map still treats them as different entries. A field lookup that needs only one field of a record misses an entry that was loaded with that field among others. Each miss means the caller goes back to the database for a record the instance already holds.

From what I know of the program, FilterGetValueUtils calls getCacheData(entityNumber, id, temp) and, after loading, setCacheData(entityNumber, id, temp, doc) with the same arguments. FetchValueUtils reads with the field of a property vo as select. These callers build their select strings independently, so differing orders and field subsets for the same record are probably common. I want a lookup that answers the real question: do I already hold this record with at least these fields?

The plan is to keep the public getCacheData and setCacheData signatures and restructure the storage behind them. The outer map is keyed by key + "_" + id, in exactly the form the old key started with, so a null id still becomes the text "null". Each outer value is a LinkedHashMap from a normalized select string to the cached object. Normalization splits select on commas, trims each name, drops empty names, and collects the rest into a TreeSet, which removes duplicates and sorts. The sorted set joined with commas is the inner key. So "b, a", "a,b" and "a,a,b" all become "a,b".

Lookup first tries the inner key for the requested field set exactly. If that yields a non-null object it is returned, so an entry stored with exactly these fields always wins. If there is no exact hit, I walk the entries for that key and id in insertion order. The first non-null entry whose own field set contains every requested field is returned. The LinkedHashMap keeps that walk deterministic: among several wider entries, the earliest stored one answers. Any of them would hold the requested fields, but a stable choice is easier to reason about and to test.

An empty request is a special case. That covers a null select or one that is blank or only commas. I let it match only the entry stored under the empty normalized key, and do not fall back to the superset walk. Every entry would trivially contain the empty set, so the fallback would make a blank select return whatever record happened to be stored first. That is a surprising meaning for "no fields". There is one small behavioural change here. Before, null produced the key text "null" and "" produced an empty tail, so they were separate entries. Now both normalize to the same empty set and share an entry. I think that is the honest reading: neither names any field.

A stored null needs thought as well. Before, storing null under a key made getCacheData return null for that exact key, the same as a miss. Now an exact hit that holds null falls through to the superset walk. A wider non-null entry may then answer instead. Since null was already indistinguishable from absence, nothing a caller could rely on is lost. The superset walk skips null values so that a stored null never claims to cover fields.

I considered alternatives. One is to keep the flat map and only normalize select before concatenating. That fixes the order and whitespace cases but not the subset case. Answering "do I hold these fields" needs the entries for one record grouped together. Scanning the whole flat map for keys with the right prefix would work. It would rely on the "_" separator never appearing inside a select string, though, and it costs a pass over every cached record for every miss. Nesting by record keeps the scan to the few select variants of one id.

I also leave field names case-sensitive. Lowercasing them would merge names the platform may treat as distinct, and the old code compared them exactly. Only the order, duplicates and surrounding blanks are relaxed.

Since one record can now sit in the cache under several select lists, removing it through setCacheData is clumsy. Storing null under one select leaves the other variants in place, and wider ones would still answer. So I add removeCacheData(key, id), which drops every variant for the record and returns how many it dropped. I also add clearCacheData, which empties the whole cache of the instance. The field comment now says entries live until one of these drops them, rather than never being evicted. toString already leaves the cache out, so its comment stays true.

Two examples show the difference. Suppose setCacheData("k", 7, "a,b", X). Today getCacheData("k", 7, "b,a") builds "k_7_b,a", finds nothing and returns null. getCacheData("k", 7, "a") builds "k_7_a" and also returns null. With the new lines, "b,a" normalizes to the inner key "a,b" and returns X directly. "a" has no exact entry, but the stored field set {a, b} contains a, so X is returned. A request for "a,c" still returns null, because no stored set contains c.

Second example: setCacheData("k", 7, "a", Y) followed by setCacheData("k", 7, "a,b,c", Z). getCacheData("k", 7, "a") returns Y, the exact entry, not Z. getCacheData("k", 7, "c, b") returns Z. After removeCacheData("k", 7), which returns 2, both lookups give null.

A test should pin down several things. Order and whitespace insensitivity must hold, and duplicated names must collapse. The exact match must win over an earlier wider entry. The first-stored superset must be chosen when several qualify. A blank or null select must not fall back to a wider entry. A stored null must not shadow a non-null superset. removeCacheData must report the count and clear all variants. It is also worth checking that keys differing only in id, including a null id, stay separate.

The new imports are LinkedHashMap, Set and TreeSet from java.util, and joining uses String.join. The helpers cacheKey, normalizeSelect and joinFields are private statics at the end of the class, next to the other non-accessor code. The constructor, getters and getBillno are untouched.

@@ -9,7 +9,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,25 +53,67 @@
     private AtomicInteger atomicInteger = new AtomicInteger(0);
     
     /**
-     * Plain HashMap, so entries live as long as this instance and are never evicted.
-     */
-    private Map<String,DynamicObject> cacheData = new HashMap<>();
-    
-    /**
-     * Looks up the key key + "_" + id + "_" + select, so ("k", 7, "a,b") gives "k_7_a,b"; returns
-     * null when nothing was stored under it. Arguments must match those given to setCacheData
-     * exactly, including the order within select.
+     * Cached objects grouped by entity key and id, then by the normalized select list each object
+     * was stored with. Plain HashMap, so entries live as long as this instance unless
+     * removeCacheData or clearCacheData drops them.
+     */
+    private Map<String, Map<String, DynamicObject>> cacheData = new HashMap<>();
+    
+    /**
+     * Looks up what was stored for key and id with a select list covering every field in select.
+     * The select list is compared as a set of field names: blanks around names, empty names,
+     * duplicates and the order of names are ignored, so "a,b", "b, a" and "a,a,b" all ask for the
+     * same fields. A non-null entry stored with exactly these fields wins; otherwise the first
+     * stored non-null entry whose fields include all requested ones is returned, so ("k", 7, "a")
+     * finds what was stored for ("k", 7, "a,b"). A null or blank select only matches an entry
+     * stored with a null or blank select. Returns null when nothing fits.
      */
     public DynamicObject getCacheData(String key,Object id,String select){
-       return  cacheData.get(key+"_"+id+"_"+select);
-    }
-    
-    /**
-     * Stores data under the same composed key, replacing any earlier entry with that key; a null
-     * id becomes the text "null" in the key.
+        Map<String, DynamicObject> byFields = cacheData.get(cacheKey(key, id));
+        if (null == byFields) {
+            return null;
+        }
+        Set<String> fields = normalizeSelect(select);
+        DynamicObject data = byFields.get(joinFields(fields));
+        if (null != data || fields.isEmpty()) {
+            return data;
+        }
+        for (Map.Entry<String, DynamicObject> entry : byFields.entrySet()) {
+            if (null != entry.getValue() && normalizeSelect(entry.getKey()).containsAll(fields)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Stores data for key and id under the normalized form of select, replacing an earlier entry
+     * whose select names the same set of fields; a null id becomes the text "null" in the key.
+     * Entries stored with other select lists for the same key and id stay.
      */
     public void setCacheData(String key,Object id,String select,DynamicObject data){
-        cacheData.put(key+"_"+id+"_"+select, data);
+        Map<String, DynamicObject> byFields = cacheData.get(cacheKey(key, id));
+        if (null == byFields) {
+            byFields = new LinkedHashMap<>();
+            cacheData.put(cacheKey(key, id), byFields);
+        }
+        byFields.put(joinFields(normalizeSelect(select)), data);
+    }
+
+    /**
+     * Drops every entry stored for key and id, whatever select list it was stored with, and
+     * returns how many were dropped.
+     */
+    public int removeCacheData(String key,Object id){
+        Map<String, DynamicObject> removed = cacheData.remove(cacheKey(key, id));
+        return null == removed ? 0 : removed.size();
+    }
+
+    /**
+     * Drops every cached entry of this instance.
+     */
+    public void clearCacheData(){
+        cacheData.clear();
     }
     
     
@@ -198,4 +243,33 @@
             + billEntryKey + ", entityNumber=" + entityNumber + ",taxcodeProperty=" + taxcodeProperty + "]";
     }
 
+    /**
+     * Groups cache entries of one record; a null id becomes the text "null".
+     */
+    private static String cacheKey(String key, Object id) {
+        return key + "_" + id;
+    }
+
+    /**
+     * Splits select on commas into trimmed, non-empty, sorted and distinct field names; a null
+     * select gives an empty set.
+     */
+    private static Set<String> normalizeSelect(String select) {
+        Set<String> fields = new TreeSet<>();
+        if (null == select) {
+            return fields;
+        }
+        for (String field : select.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
+    private static String joinFields(Set<String> fields) {
+        return String.join(",", fields);
+    }
+
 }
